On the notice list, every successful load that leaves rows on screen throws the reader to the last row. Someone who has scrolled back to the older notices and pulls to refresh loses their place, even when nothing new has arrived, and nothing says whether anything did. A refresh should leave the reader where they are unless the last row was already on screen, and the title should show how many notices have arrived since. Tapping the title should go to the last row. Opening the screen and loading more should still end at the last row.

After a reply comes in, the screen calls `adapter.notifyDataSetChanged()` and then, whenever `mList` is not empty, posts a scroll to `mList.size() - 1` with a 200 ms delay. The only condition is that there are rows. Whether the reply came from the first load, a refresh or a load-more plays no part, and neither does where the reader was.

For the first load that is what I want, because each page goes into the list back to front and the last row is the natural starting point, most likely the newest notice. For a refresh it is awkward. The pull gesture starts from the top of the list, so on any list longer than the screen the person refreshing is by definition far from the last row, and the scroll carries them the whole way down.

Take a list of 40 rows with rows 0 to 7 on screen, and a refresh that brings 43. Under the present lines the list is cleared and refilled, and 200 ms later the view goes to index 42. If the refresh brings the same 40 rows, it goes to index 39 just the same. In neither case does the title change from 消息通知, so the reader cannot tell the two outcomes apart.

The choice therefore has to depend on two things: which kind of load this is, and whether the last row was in view beforehand. `isxia` already tells refresh from load-more. For the second, I ask the `LinearLayoutManager` for its last visible position and compare it with the last index of `mList`. I prefer that to `canScrollVertically`, since the question is about a row being on screen and not about pixels left to travel, and a partly visible last row should count as being there.

The question must be asked before `mList` is cleared. Once the list is empty its last index is -1, any position passes the comparison, and the screen would follow the end every time. So the decision is taken at the very start of `getNoticeList` and kept in a local until the rows have been replaced.

That same -1 makes the first load work without a special case. With no rows laid out the manager reports -1, the empty list's last index is also -1, the comparison holds and the screen scrolls to the end as it does today. A list that was empty and is then refilled by a refresh behaves the same way, which is sensible because there is no reading place to protect.

When the reader is not at the end, I simply do not post the scroll. The layout manager keeps its anchor row across `notifyDataSetChanged()`, and because each page is reversed, notices that arrived later should land after the existing ones, so old rows keep their indexes. Saving an offset and restoring it by hand would repeat what the manager already does.

Staying put creates a new need: the reader has to learn that something arrived further down. A toast disappears, and a floating button would need a change to the layout resource. The title is already set from this class, so it can carry the count, and a tap on it is a cheap way down. The tap works without a count too, which makes it a general shortcut. One thing still has to be checked: that the base activity does not put its own click listener on `tv_title`, because this one would replace it.

For the count I compare the size of the new first page with the size of the previous first page, held in `firstPageSize`. Comparing with the whole of `mList` would be wrong after a load-more: with a first page of 40 and 10 more rows appended, a refresh returning 43 would look like a shrink from 50, although three notices are new. Matching rows one by one would be more exact, but it needs a dependable identity on `DataBean`, and I do not want to assume one.

With the 40-row example, the new lines compare 7 with 39, decide against following, and leave the reader at row 0. The count becomes 0 + 43 - 40 = 3 and the title reads 消息通知(3条新). A second refresh that brings 44 rows adds one more and shows 4, because the reader has not yet been to the end. A refresh that brings the same number adds 0 and leaves both the place and the title alone.

Size is an approximation, and I accept its limits. If one notice is withdrawn while two arrive, the count goes up by one. If the page shrinks, the difference is held at zero so the title never shows a negative number. If the server caps a page below the requested size, a full page would stay the same length and the count would probably miss new arrivals; that is worth checking against the service. None of this affects where the reader ends up.

The count must also go away at the right time. Tapping the title clears it, and so does reaching the last row by hand, which a scroll listener detects with the same visibility test. A load-more clears it as well, since that path still ends at the last row. If a refresh leaves the list empty, the count is reset too, because a title announcing new notices above the empty view would be nonsense.

The delayed scroll itself stays on the application's main handler with its 200 ms wait, and still reads the index when it runs. The scrolling moves into a small helper shared with the title tap, and that helper checks for an empty list, as the title can be tapped before anything has loaded. The push receiver and the other screen that open this one do so with a bare `Intent`, so nothing is asked of them, and they still land on the last row.

Tests should pin down the decision more than the pixels. The cases I would cover are: a first load ends at the last row; a refresh from the top with 40 then 43 rows keeps row 0 and shows 3; the same refresh with the last row in view follows to index 42 and leaves the title plain; a load-more always follows; and an empty refresh restores the plain title. One more should append a second page before refreshing, to prove the count is taken against the first page alone.

@@ -1,6 +1,9 @@
 /*
- * Shows the full notice list, reversing each fetched page before appending it and then scrolling
- * to the last row. Loading starts once, in initView, rather than on every resume. Each request
+ * Shows the full notice list, reversing each fetched page before appending it. The first load and
+ * every load-more then scroll to the last row; a refresh does so only when that row was already on
+ * screen. Otherwise the reader's place is kept and the title counts the notices that arrived;
+ * tapping the title goes to the last row.
+ * Loading starts once, in initView, rather than on every resume. Each request
  * also asks the presenter to mark notices as read; the empty updateNoticeIsRead callback means
  * that reply changes nothing on this screen. nuber and isxia play the same roles as in the summary
  * screen: the page to request, and whether a response replaces or appends.
@@ -44,6 +47,17 @@
      * Shared with the adapter; refresh clears it and load-more appends to it.
      */
     private List<DataBean> mList = new ArrayList<>();
+    private static final String TITLE = "消息通知";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Size of the latest first page. Rows appended by load-more are left out, so that a refresh
+     * compares one first page with another.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Notices that arrived by refresh since the last row was last on screen; shown in the title.
+     */
+    private int newCount = 0;
 
     @Override
     protected void initView(View view) {
@@ -96,9 +110,27 @@
     @Override
     protected void initData() {
         setStatusBarColor(this, Color.parseColor("#FFFFFF"));
-        tv_title.setText("消息通知");
+        showNewCount(0);
+        // Works with or without a count in the title.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToLastRow();
+                showNewCount(0);
+            }
+        });
         adapter = new SystemNotifyAdapter(this, mList, R.layout.item_system_notify);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row by hand counts as having seen the new notices.
+                if (newCount > 0 && isLastRowVisible()) {
+                    showNewCount(0);
+                }
+            }
+        });
         recycleView.setAdapter(adapter);
 
     }
@@ -122,6 +154,31 @@
         return R.layout.activity_system_notifiy;
     }
 
+    /**
+     * Also true for an empty list, so the first load goes to the last row.
+     */
+    private boolean isLastRowVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= mList.size() - 1;
+    }
+
+    private void scrollToLastRow() {
+        if (mList.size() > 0) {
+            recycleView.scrollToPosition(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the count and shows it in the title; 0 restores the plain title.
+     */
+    private void showNewCount(int count) {
+        newCount = count;
+        if (count > 0) {
+            tv_title.setText(TITLE + "(" + count + "条新)");
+        } else {
+            tv_title.setText(TITLE);
+        }
+    }
+
     private void clearRefreshUi() {
         if (isxia) {
             mSwipeLayout.finishRefresh(true);
@@ -132,6 +189,8 @@
 
     @Override
     public void getNoticeList(List<DataBean> list, int lastTotal) {
+        // Decided before mList changes, while its size still matches the rows on screen.
+        boolean toLastRow = !isxia || isLastRowVisible();
 
         clearRefreshUi();
         if (isxia) {
@@ -159,15 +218,25 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (toLastRow || mList.size() == 0) {
+            showNewCount(0);
+        } else {
+            // Only a refresh gets here, so mList holds exactly the new first page.
+            showNewCount(newCount + Math.max(0, mList.size() - firstPageSize));
+        }
+        if (isxia) {
+            firstPageSize = mList.size();
+        }
         // The scroll runs on the application's main handler after 200 ms, and the last index is
         // read from mList.size() - 1 when it runs.
-        if (mList.size() > 0)
+        if (toLastRow && mList.size() > 0) {
             BaseApplication.mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recycleView.scrollToPosition(mList.size() - 1);
+                    scrollToLastRow();
                 }
             }, 200);
+        }
     }
 
     @Override
